When the SDK's configured typeface is in use, inflated text widgets lose the type settings their layouts declare. A label marked bold or italic comes out in the plain face, and a view that names its own font, such as a monospace code field, is switched to the SDK font anyway. Text should take the configured typeface while keeping its bold or italic style. A tag that sets android:fontFamily or android:typeface directly should keep that font, even in existing layouts where it is overridden today. Plain text should look as it does now.

The font for every matched widget is decided by a single call at the end of the four-argument onCreateView, textView.setTypeface(typeface). By then the widget's constructor has already read the attributes, so whatever bold, italic or family the layout asked for is sitting in the view's current typeface. The one-argument setter replaces that object wholesale, and nothing beforehand looks at what is being thrown away. That is the whole cause of the lost styling.

Take a TextView tag with android:textStyle="bold" and a regular configured face. After the constructor, getTypeface() returns a face whose style is Typeface.BOLD, which is 1. The present call then hands over the configured face with style 0, and the label draws as regular text. Under the new lines the style is read first, 0 | 1 gives 1, and setTypeface(typeface, 1) asks for the configured font in bold.

The two-argument setter is the right tool because it derives a styled face from the one it is given and, where the font has no real bold or italic, lets the paint synthesise it. An integrator who supplies a single font file therefore still gets visible emphasis. The alternative is a separate bold and italic face supplied by the configuration, but that means a wider configuration contract for something the platform already does reasonably well.

I read the style from the built view and not from the textStyle attribute. The attribute on the tag covers only one way of asking for bold; a style resource, a text appearance or the theme's default widget style can ask for it as well, and the constructor has already resolved all of them. Reading getTypeface().getStyle() gives the effective answer in one place. The consequence is that a widget which is bold only because of the theme also becomes bold in the SDK font, and I think that is what the layout's author expects.

The configured face can carry a style of its own. If it is bold and the layout asks for italic, passing only the layout's 2 would request an italic face and drop the weight the integrator chose. Combining the two gives 1 | 2, which is 3, or Typeface.BOLD_ITALIC. So the layout can add emphasis but never takes away what the configured font already has.

For text with no style, I keep the one-argument call exactly as it is. Most text falls in this case, and it should not depend on how the platform derives a styled face from style 0 or from a configured face that is already bold. With a layout style of Typeface.NORMAL the new code does the same thing to the widget as today, which makes the promise about plain text easy to check.

Null needs care. A TextView with nothing requested can return null from getTypeface(), and the shared typeface is a public static field that may also be null by the time a view is inflated. The present call accepts null without trouble, so calling getStyle() on it directly would turn a harmless case into a crash. A small helper, styleOf, treats null as Typeface.NORMAL and is used for both faces. A null configured face with a bold layout then passes null and 1, and the platform answers with its default bold.

The second half is a tag that names its own font. With android:fontFamily="monospace" the constructor picks the monospace family and the present call immediately replaces it with the configured one. For a code field that breaks column alignment, and for an icon font it would turn the glyphs into wrong characters or blanks. The style is no help here, since monospace regular and a regular body font both report 0, so this has to be decided from the attributes.

The check goes right after the parent test and returns null, which is already how this method leaves a view to the inflater. That is simpler than building the widget and then skipping the typeface call, and it suits tags we do not build too, since null is harmless for them. Only presence counts, not the value. That means android:typeface="normal" also works as a way for one view to stay on the platform font. The lookup uses the Android namespace, because the platform widgets built here do not read a font attribute from the application namespace.

I deliberately look only at attributes written on the tag. Resolving them through obtainStyledAttributes would also pick up a fontFamily set in the theme, and a host app that sets one there would then make every view look as if it had chosen its own font, which would quietly switch the SDK font off. A font named inside a style resource or text appearance therefore still gives way to the configured one, as it does now, and the comment on the helper says so. Widening that later is possible, but it needs a way to separate the style from the theme.

BaseLayer, MirrorDialog and MirrorPalaceGridView each call setFactory with a context and an inflater, and that signature stays as it is, so none of them needs touching. What they may notice is the appearance of their layouts: bold labels become bold again, and any tag with an explicit font stops following the configured one. Whether some of those layouts set android:fontFamily without meaning to still has to be checked. The comments that say the configured typeface is always applied would become false, so they change with the behaviour.

A test should inflate into a parent with a known configured face and pin a few results. A plain TextView holds exactly that face; a bold one reports BOLD and does not simply hold the platform's default bold; an italic one under a bold configured face reports BOLD_ITALIC. A tag with android:fontFamily or android:typeface makes onCreateView return null, while one with neither still gets a widget back. Inflating a bold view while the shared typeface is null should finish without an exception. These need real platform text classes, so an instrumented test is probably the right home.

@@ -2,9 +2,11 @@
  * When the app runs as an SDK, setFactory reads a Typeface from the SDK UI config, stores it in a
  * shared static field and installs a FontFactory on the given inflater. It does this only if the
  * inflater has no Factory2 yet. During inflation, the four-argument onCreateView builds the listed
- * text widget types itself and applies that stored typeface. Any other tag, or a view inflated
- * without a parent, gets null, so the inflater creates it the normal way. isAssetFileExist checks
- * for an asset by opening and closing it, and logs the result.
+ * text widget types itself and applies that stored typeface, keeping any bold or italic style the
+ * view already has from its layout or theme. Any other tag, a tag that names its own font through
+ * android:fontFamily or android:typeface, or a view inflated without a parent, gets null, so the
+ * inflater creates it the normal way. isAssetFileExist checks for an asset by opening and closing
+ * it, and logs the result.
  */
 package net.fennora.sytaren.common.factory;
 
@@ -37,9 +39,19 @@
 
     /**
      * Shared by every FontFactory instance and set by setFactory before a factory is installed, so
-     * onCreateView always applies the most recently configured typeface.
+     * onCreateView applies the most recently configured typeface to every text widget it builds.
+     * Tags that name their own font are not built here and never receive it.
      */
     public static Typeface typeface;
+
+    /**
+     * Namespace of the platform attributes. The widgets built here are platform widgets, which do
+     * not read font attributes from any other namespace.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Platform attributes with which a tag chooses its own font. */
+    private static final String[] FONT_ATTRS = {"fontFamily", "typeface"};
 
 
     /**
@@ -63,6 +75,11 @@
         return false;
     }
 
+    /**
+     * Makes the inflater use the typeface from the SDK UI config, if there is one. Layouts keep
+     * control of emphasis: bold and italic are carried over to the configured typeface. A single
+     * view can stay out of it by setting android:fontFamily or android:typeface on its tag.
+     */
     public static void setFactory(Context context, LayoutInflater layoutInflater) {
         //判断是否是sdk
         if (layoutInflater.getFactory2() == null && Config.isSdk()) {
@@ -79,6 +96,20 @@
 
     }
 
+    /**
+     * Returns true if the tag itself sets one of the font attributes, whatever the value. A font
+     * that comes from a style, a text appearance or the theme does not count: a host app may set
+     * one for its whole theme, and that must not switch the configured typeface off.
+     */
+    private static boolean hasOwnFont(AttributeSet attrs) {
+        for (String attr : FONT_ATTRS) {
+            if (attrs.getAttributeValue(ANDROID_NS, attr) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // The three-argument variant always defers to the inflater's default creation.
@@ -89,6 +120,8 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // Views with no parent are left to the inflater.
         if (parent == null) return null;
+        // So are views that choose their own font, such as monospace or icon text.
+        if (hasOwnFont(attrs)) return null;
 
         TextView textView = null;
 
@@ -116,7 +149,29 @@
             return null;
         }
         // Every matched widget extends TextView, so this one call sets the font for all of them.
-        textView.setTypeface(typeface);
+        applyTypeface(textView);
         return textView;
     }
+
+    /**
+     * Sets the configured typeface on a freshly built view without losing its bold or italic style.
+     * The constructor has already resolved that style, so it is read from the view's typeface.
+     */
+    private static void applyTypeface(TextView textView) {
+        int layoutStyle = styleOf(textView.getTypeface());
+        if (layoutStyle == Typeface.NORMAL) {
+            textView.setTypeface(typeface);
+        } else {
+            // Combine both styles, so italic text in a bold configured typeface stays bold.
+            textView.setTypeface(typeface, styleOf(typeface) | layoutStyle);
+        }
+    }
+
+    /**
+     * Returns the style of the given typeface. Null stands for the platform default, which is
+     * neither bold nor italic.
+     */
+    private static int styleOf(Typeface tf) {
+        return tf == null ? Typeface.NORMAL : tf.getStyle();
+    }
 }
